Promises passed to awaitAll lose the follow-ups linked to them with next: unless a promise finishes almost at once, its follow-up never runs, and a rejected submission surfaces as an error on a promise that actually succeeded. awaitAll should run each linked chain to its end before returning, with the timeout covering the whole chain. Starting promises directly should behave as it does now.

The trouble comes from two pieces that each look reasonable. A promise hands over to its follow-up by calling start with the same threadPool, which is a fresh submission. awaitAll submits every promise it is given and then calls shutdown on its executor straight away, and after that the executor refuses new work. The follow-up is only submitted once the first task and its success handler are done, so it nearly always arrives too late. The refusal is thrown inside the same try as the task, so the catch for Throwable picks it up and a promise that succeeded is treated as failed.

Take a promise that sleeps 100 ms and returns 1, linked to one that returns "second", awaited with a limit of 3 seconds. At present shutdown happens right after the submission, the hand-over at about 100 ms is rejected, and awaitAll returns normally although the second task never ran. If the first task is quick enough to beat shutdown, the follow-up does run, so the outcome depends on a race. With the new behaviour the second task runs on the same thread once the first succeeds, and awaitAll returns after both.

I separate what a promise does from how its follow-up is launched. The body moves into a Runnable that receives the launching step as a function. start passes a function that submits to the pool, so its Future still covers one promise only, and a rejection by a caller's own pool is still caught in the same place. awaitAll instead records the follow-up and runs it in a loop inside the task already submitted. Moving shutdown later would need a count of unfinished links to know when it is safe, and running follow-ups inline for everyone would change what the Future from start means. A loop rather than nested calls also keeps a throwing error handler in a later link from being reported to an earlier one.

The timeout now spans whole chains, which callers can notice: two linked tasks of 2 seconds each under a 3 second limit return after about 2 seconds today, whereas they will end in a TimeoutException. When that happens the running task is cancelled with an interrupt, so the loop checks the flag before moving on and does not begin another link. A task that swallows the interrupt and clears the flag can still lead into its follow-up; I accept that, since cancellation is cooperative here anyway.

Tests should use a first task slow enough to outlast shutdown, then assert that the follow-up has run by the time awaitAll returns and that the first promise's error handler stays silent. A chain of three, a failing first link whose follow-up must not run, and a chain exceeding the limit are worth pinning too. Existing use awaits three unlinked promises with a 3 second limit, and for those the loop makes a single pass.

@@ -63,13 +63,35 @@
      * handlers, since the follow-up is submitted as a separate task.
      */
     fun start(threadPool: ExecutorService? = defaultThreadPool): Future<*>? {
-        return threadPool?.submit {
+        return threadPool?.submit(asTask { following -> following.start(threadPool) })
+    }
+
+    /**
+     * Runs this promise and then its linked follow-ups one after another on the calling thread, so
+     * a single submitted task covers the whole chain.
+     */
+    private fun runChain() {
+        var current: Promise<*>? = this
+        while (current != null) {
+            var following: Promise<*>? = null
+            current.asTask { following = it }.run()
+            // An interrupt means the wait was given up, so no further link is begun.
+            current = following.takeUnless { Thread.currentThread().isInterrupted }
+        }
+    }
+
+    /**
+     * Wraps the task and its handlers; startNext receives the follow-up once the success handler
+     * has returned, and decides how it is run.
+     */
+    private fun asTask(startNext: (Promise<*>) -> Unit): Runnable {
+        return Runnable {
             try {
                 // A null result, or no task at all, skips both the success handler and the
                 // follow-up.
                 executeCallback?.invoke()?.let { result ->
                     successCallback.invoke(result)
-                    nextPromise?.start(threadPool)
+                    nextPromise?.let(startNext)
                 }
             } catch (throwable: Throwable) {
                 // Throwables from the success handler land here too, so that promise's follow-up
@@ -104,7 +126,8 @@
             val executor = Executors.newFixedThreadPool(promises.size)
             try {
                 // Every promise is submitted before shutdown, which only stops new submissions.
-                val tasks = promises.map { promise -> promise.start(executor)!! }
+                // Follow-ups come later than that, so each runs inside the task of its chain.
+                val tasks = promises.map { promise -> executor.submit { promise.runChain() } }
                 executor.shutdown()
 
                 if (!executor.awaitTermination(timeout, unit)) {
